The DTD token filter that expands parameter entity references loses track of its input around a `%`. It reads two tokens ahead, and those tokens go straight back to the parser. They skip the end-of-entity handling and the declaration and literal bookkeeping. As a result:

- an end of entity reached during that look-ahead reaches the parser while the nested entity is still open;
- a `>` read ahead does not end the declaration;
- a second `%` in the look-ahead is never taken as a reference;
- parser pushbacks can overflow the fixed cache.

Also, when an entity is expanded after a space, its first token bypasses the filter. Every token should pass through the same filtering in order.

The filter sits between the DTD lexer and the parser. Inside declarations it turns `%name;` into the replacement text of the entity by pushing a new `XMLLexer`. To recognise a reference it has to look past the PERO. Today it does this by filling `cache[1]` and `cache[0]` directly from `lexer.nextToken()`. If they are not NAME then REFC, it sets `cacheIndex = 1` and returns the PERO. The two read-ahead tokens are then served from the cache branch at the bottom of `nextToken`, which simply returns `cache[cacheIndex--]`. That branch does no end-of-entity handling, no `inDecl`/`inLiteral` updates, no `lastWasSpace` tracking and no PERO recognition. The cache is shared with `pushback`, which writes `cache[++cacheIndex]` into an array of length two.

The first consequence concerns an end of entity hit during the look-ahead. Take an external parameter entity whose text ends in `%`, or in `%name` without the semicolon, and which is referenced from inside a declaration. The look-ahead reads the EOF of the nested lexer into the cache. That EOF is then returned to the parser as is. `handleEOF` never runs, so the nested reader stays open, `lexerStack` and the entity stack are not popped, and the parser sees end of input in the middle of the DTD. With the new lines the EOF goes through the normal path. That path finds `EOF && !lexerStack.empty()`, closes the entity and continues with the enclosing lexer. The parser then gets the PERO, any name, and the rest of the outer text, so it can report the bad reference where it really is.

The second consequence concerns state tracking. Take `<!ELEMENT e ANY %>` followed by a reference between declarations. The MDC is read ahead into the cache and handed out without passing the `case DTDTokenTypes.MDC` line, so `inDecl` stays true after the declaration has ended. The filter then expands the next top-level `%decls;` itself instead of leaving it as a PERO for the parser. The same holds for a LIT or LITA read ahead, which would leave `inLiteral` inverted for the rest of the input. A second PERO read ahead, as in `%%a;`, is returned from the cache and never looked at, so `%a;` is passed through unexpanded.

The third consequence concerns pushbacks. While read-ahead tokens are waiting, `cacheIndex` is 1. A `pushback` at that moment writes `cache[2]` and fails with an index error. Even without the read-ahead, the parser cannot hand back more than two tokens.

The fourth problem is in the expansion itself. When the reference follows a space (`lastWasSpace`), the code skips the leading spaces of the entity text in a private do-while loop and returns the first non-space token as it is. Take `<!ENTITY % outer " %inner;">` used as `<!ELEMENT e %outer;>`. The space before `%outer;` sets `lastWasSpace`, so the loop drops the leading space of the text and returns the PERO of `%inner;` untouched. The following NAME and REFC are then read normally and reach the parser as plain tokens, so `inner` is never expanded. A literal delimiter or an MDC in that first position would likewise be missed by the bookkeeping.

All four problems have one cause: some tokens reach the parser without passing the filter. The cure I want is a single path that every token not yet seen by the filter goes through exactly once, in input order.

I separate the two roles the cache plays today. `cache` keeps only the tokens the parser hands back. Those tokens have already been filtered once, so returning them untouched is correct. Filtering them again would toggle `inLiteral` a second time. Tokens the filter reads ahead for itself go onto a new `pending` stack instead. A small reader method hands out, in order, the pending tokens, then the existing `eofFound` item, then fresh tokens from the current lexer.

The body of `nextToken` becomes a loop. Parser pushbacks are still answered first from `cache`, because they precede anything read ahead. Otherwise the loop takes the next unseen token, applies the end-of-entity handling, and runs the same space tracking and declaration switch as now. When the look-ahead shows no reference, the unmatched tokens are pushed back onto `pending` in reverse order and the PERO is returned. Each following call then filters those tokens like any others. If the first token after `%` is not a NAME, only that token is handed back, so a second PERO gets its own chance to start a reference. An EOF can only ever be the last pending token, because the look-ahead stops at the first token that does not fit. So when `handleEOF` switches lexers, nothing from the closed entity remains queued. `handleEOF` itself can keep reading from `lexer` directly.

For the expansion after a space, I drop the private skip loop. Instead I set a `skipSpace` flag and continue the loop. At the top of the loop, S tokens are dropped while the flag is set. The first other token, including one produced after `handleEOF` when the entity text is empty or all spaces, clears the flag and goes through the switch. `lastWasSpace` stays true until a non-space, non-PERO token is tracked. A nested reference at the start of the text therefore also skips its leading spaces rather than emitting a second space, which matches the rule the old code applied at one level. The undefined-entity branch now continues the loop instead of calling `nextToken` recursively. The result is the same next token, filtered the same way.

I considered enlarging `cache` and running cached tokens through the switch as well. That cannot work, because the cache also holds parser pushbacks that must not be tracked twice. Handling EOF inside the look-ahead alone would fix only the first problem and leave the skipped state updates. Routing everything through one reader fixes them together. For the remaining pushback issue, `pushback` now doubles the array when it is full, and the comment on `cache` is corrected to say what it holds now. `elevel` is left as it is.

The constructor signature does not change, so the parser and the DTD parser, which build the filter from an `XMLLexer` and the parser state, keep working. Interface methods keep their contracts, and `eofFound` is still honoured through the reader. For well-formed input the token sequence the parser receives is the same as before, except where the old code failed. For `<!ENTITY % x "v">` the filter still returns PERO, S, NAME and so on. The only difference is that the S and NAME after `%` now update `lastWasSpace` when they are handed out.

Tests should pin down the following cases:

- an external parameter entity ending in `%` inside a declaration produces the outer tokens afterwards rather than an early EOF;
- `<!ELEMENT e ANY %>` followed by `%p;` leaves that reference to the parser;
- `%%a;` inside a declaration expands `a`;
- an entity text starting with a space and a nested reference expands the nested entity when referenced after a space;
- three successive pushbacks come back in reverse order.

@@ -30,9 +30,13 @@
    boolean inDecl;	// true if inside a construction supporting
 			// parameter entity processing
    boolean inLiteral;	// true if inside a literal
-   Token [] cache;	// token cache
+   Token [] cache;	// tokens handed back by the parser
    int cacheIndex;	// last token cache element.
    Token eofFound;	// eof pushback item
+   Stack pending;	// tokens read ahead from the current entity and
+			// not yet passed through the filter
+   boolean skipSpace;	// true while leading spaces of an entity are
+			// being dropped
 
 
     public String getSystemId()
@@ -48,6 +52,13 @@
 
     public void pushback(Token tk)
     {
+        // the parser may hand back more tokens than the cache holds
+        if (cacheIndex + 1 == cache.length)
+        {
+            Token [] larger = new Token[cache.length * 2];
+            System.arraycopy(cache, 0, larger, 0, cache.length);
+            cache = larger;
+        }
         cache[++cacheIndex] = tk;
     }
     
@@ -61,28 +72,28 @@
    {
        Token tk;
 
-       // Tokens already in the cache are returned first.  Otherwise the
-       // next token is read from the current lexer; a parameter entity
-       // reference inside a declaration switches to a lexer over the
-       // entity's text.
-
-		if (cacheIndex < 0)
+       // Tokens handed back by the parser are returned first.  Every
+       // other token, including those read ahead while looking for a
+       // reference, passes through the filter below exactly once; a
+       // parameter entity reference inside a declaration switches to a
+       // lexer over the entity's text.
+
+		if (cacheIndex >= 0)
+		    return cache[cacheIndex--];
+
+		for (;;)
 		{
-		  // normal path of processing - we ask the stream for
-		  // its next token.
-		  if (eofFound == null)
-		      tk = lexer.nextToken();
-		  else
-		  {
-		      tk = eofFound;
-		      eofFound = null;
-		  }
+		  tk = readToken();
 		  // end of a nested entity: close it and continue with the
 		  // enclosing lexer
 		  if (tk.getType() == EOF && !lexerStack.empty())
 		  {
 		      tk = handleEOF();
 		  }
+		  // leading spaces of an entity expanded after a space
+		  if (skipSpace && tk.getType() == DTDTokenTypes.S)
+		      continue;
+		  skipSpace = false;
                   //---------------------------------------------------------
                   // Track whether the previous token was a space.
                   if (tk.getType() == DTDTokenTypes.S)
@@ -116,19 +127,25 @@
 			     break;
 			}
 
-			cache[1] = lexer.nextToken();
-			cache[0] = lexer.nextToken();
-
-			// not a reference: return the PERO and then
-			// the two tokens read ahead
-			if (cache[1].getType()!=DTDTokenTypes.NAME || cache[0].getType()!=DTDTokenTypes.REFC)
-			{
-			    cacheIndex = 1;
+			// a reference is a name and a refc in the same entity;
+			// otherwise return the PERO and hand the tokens read
+			// ahead back to the filter, in order
+			Token name = readToken();
+			if (name.getType() != DTDTokenTypes.NAME)
+			{
+			    pending.push(name);
 			    break;
 			}
-			
+			Token refc = readToken();
+			if (refc.getType() != DTDTokenTypes.REFC)
+			{
+			    pending.push(refc);
+			    pending.push(name);
+			    break;
+			}
+
 			// get the entity definition
-			String nm = cache[1].getText();
+			String nm = name.getText();
 			ParameterEntityDeclaration edecl=
 				(ParameterEntityDeclaration)state.getParameterEntities().get(nm);
 			if (edecl == null)
@@ -140,8 +157,7 @@
                                     new Integer(lexer.getLine()),
                                     new Integer(lexer.getColumn()),
                                     nm));
-			    tk = nextToken();
-			    break;
+			    continue;
 			}
 
 			// recursive reference
@@ -194,24 +210,16 @@
 				lexer);
 			  if (lastWasSpace)
 			  {
-			      // A space was already sent: skip leading spaces
-			      // of the entity text, closing exhausted entities.
-			      do
-			      {
-				tk = lexer.nextToken();
-				  if (tk.getType() == EOF)
-				  {
-				      tk = handleEOF();
-				  }
-			      } while (tk.getType() == DTDTokenTypes.S);
-			      this.lastWasSpace = false;
+			      // A space was already sent: drop the leading
+			      // spaces of the entity text and filter its first
+			      // token like any other, so that a reference or a
+			      // delimiter there is not missed.
+			      skipSpace = true;
+			      continue;
 			  }
-			  else
-			  {
-			      // Send a space in place of the reference.
-			      lastWasSpace = true;
-			      tk = new XMLToken(DTDTokenTypes.S," ");
-			  }
+			  // Send a space in place of the reference.
+			  lastWasSpace = true;
+			  tk = new XMLToken(DTDTokenTypes.S," ");
 			}
 			catch (FileNotFoundException ex)
 			{
@@ -242,7 +250,6 @@
 		  return tk;
 		}
 
-       return cache[cacheIndex--];
    }
 
    // true if the last token passed on was a space
@@ -260,6 +267,23 @@
      cacheIndex = -1;
      lexerStack = new Stack();
      eofFound = null;
+     pending = new Stack();
+     skipSpace = false;
+   }
+
+   // Next token not yet seen by the filter: first the tokens read ahead
+   // and handed back, then the eof pushback item, then the current lexer.
+   private Token readToken()
+   {
+       if (!pending.empty())
+           return (Token)pending.pop();
+       if (eofFound != null)
+       {
+           Token tk = eofFound;
+           eofFound = null;
+           return tk;
+       }
+       return lexer.nextToken();
    }
 
    public ExternalSource getExternalSource()
